When a download completes on Android Q and later, the lookup of the downloaded file is tangled into the steps that copy it into the public Downloads collection. The query cursor stays open through the whole copy and is closed only if nothing in between throws, and the toast call is written out twice with only the text differing. Separate finding the file from copying it, release the cursor as soon as the lookup is done, whatever happens, and show the result toast from one place. What users see must stay the same: same files copied, same messages, same handling of failed downloads.

On Q and later the receiver asks DownloadManager for the row with the completed id, checks that its status is STATUS_SUCCESSFUL, reads COLUMN_LOCAL_URI, and turns that into a File. All of this sits inline in the coroutine, directly ahead of the MediaStore work. The only thing the later code needs from the query is the File, yet the cursor `c` stays in scope and open until `c?.close()`, which comes after the insert, the stream copy and the toast.

That placement causes two problems. For a large video the cursor is held for as long as the copy takes, although nothing reads from it after the URI is fetched. And the close is an ordinary statement at the end: if `fileUri!!` fails or the MediaStore insert throws, control never reaches it. The catch handles only IOException from the copy, so any other exception skips the close as well. An uncaught exception there probably ends the process anyway, so I see this as a matter of clear ownership more than a serious leak, but the cursor should not depend on unrelated code succeeding.

I move the lookup into a private function that takes the context and the id and returns a nullable File. Null covers every case in which today's condition is false: no cursor, no row, or a status other than successful. Inside it the cursor is wrapped in `use`, the same idiom the copy already applies to its streams, so it is closed on return and on a throw alike. The caller then has a single question to ask, whether there is a file, and the copying code keeps its shape and its nesting depth.

I considered leaving everything inline and only wrapping the cursor in `use`. That would guarantee the close, but the cursor would still be open across the copy and the block would gain a level of nesting. A try/finally around the existing body has the same drawback. Moving the copy out as well is possible, but the copy switches dispatchers and shows a toast, so it would need a suspending function, and the tangle is really in the lookup.

The toasts are a smaller repetition. Both branches call `Toast.makeText` with the same context and duration and differ only in the string. In Kotlin `try` is an expression, so each branch can yield its message and one call after it shows the result. That call runs after `withContext` has returned or thrown, so it stays on the main dispatcher as today. When the insert returns null the whole block is skipped and there is still no toast.

Take id 42 with a successful row whose local URI is file:///storage/emulated/0/Movies/wi_clip.mp4. Today `c` is positioned on that row, `file` points at /storage/emulated/0/Movies/wi_clip.mp4, and the cursor closes after the copy. Afterwards the same File comes back and the cursor is already closed when the insert begins. If the row for id 42 has STATUS_FAILED, today the condition is false and the code falls through to the close; afterwards the lookup gives null and the copy is skipped. Both then go on to `stopService`.

Some details must not drift. The two `!!` assertions stay, so a successful row with a null URI or a URI without a path still fails as it does now rather than being silently skipped. The lookup remains on the thread it runs on today, since moving it to the IO dispatcher would be a separate decision. The steps after the copy, stopping the service, posting the event and finishing the pending result, keep their order.

A test should pin that a successful row yields a File with the URI's path, that a failed status and an empty cursor both yield no copy, and that the cursor is closed before the MediaStore insert happens. It is also worth checking that an IOException during the copy gives exactly one toast, with the error text, and that the completion event still follows.

@@ -47,24 +47,10 @@
                     // Before Q, DownloadService writes straight into the public Downloads
                     // directory, so nothing is copied and only the steps after this block run.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Get the downloaded file's location
-                        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val q = DownloadManager.Query()
-                        q.setFilterById(downloadId)
-                        val c = downloadManager.query(q)
-
                         // Only a successful download has a file; a failed or cancelled one is not
                         // copied.
-                        if (c != null && c.moveToFirst() &&
-                            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        ) {
-                            val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-
-                            // The stored URI is parsed and its path opened as a plain File, so it
-                            // is expected to point at a local path.
-                            val file = File(Uri.parse(fileUri!!).path!!)
-
+                        val file = findDownloadedFile(context, downloadId)
+                        if (file != null) {
                             // Copy the file into the public Downloads collection
                             val contentValues = ContentValues().apply {
                                 // The prefix is added only when missing, so a file that
@@ -81,7 +67,7 @@
                             // insert returns null when MediaStore refuses the row, and then
                             // nothing is copied and no toast appears.
                             resolver.insert(downloadsUri, contentValues)?.let { uri ->
-                                try {
+                                val message = try {
                                     withContext(Dispatchers.IO) {
                                         // use closes both the output stream and the source file
                                         // even if copyTo throws.
@@ -91,14 +77,13 @@
                                             }
                                         }
                                     }
-                                    Toast.makeText(context, "تم حفظ الملف في التنزيلات", Toast.LENGTH_SHORT).show()
+                                    "تم حفظ الملف في التنزيلات"
                                 } catch (e: IOException) {
-                                    Toast.makeText(context, "خطأ في حفظ الملف في التنزيلات", Toast.LENGTH_SHORT).show()
+                                    "خطأ في حفظ الملف في التنزيلات"
                                 }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         }
-                        // The cursor is closed whether or not the download succeeded.
-                        c?.close()
                     }
                     // The download has ended, so the foreground service started for it stops.
                     context.stopService(Intent(context, DownloadService::class.java))
@@ -109,4 +94,25 @@
             }
         }
     }
+
+    // Returns the file of a successful download, or null when the id has no row or the download
+    // did not succeed.
+    private fun findDownloadedFile(context: Context, downloadId: Long): File? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        // use closes the cursor on every path, before the caller starts copying.
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            ) {
+                val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                // The stored URI is parsed and its path opened as a plain File, so it is expected
+                // to point at a local path.
+                File(Uri.parse(fileUri!!).path!!)
+            } else {
+                null
+            }
+        }
+    }
 }
